When the request for the last-read record fails, the magazine screen shows an error and the empty notice, and never loads the articles. The record only picks the opening page. Its failure should still let the articles load, opening on the first page.

Right now onCreate sends only the records request under "periodical". The article request with code "10" goes out only from success() for "api/teacher/catlogarticle/teacherUserRecords". When that records call fails, error() handles it like any other failure as long as isValidationFailure is false. It dismisses the dialog, shows the message through hProgress and makes emptyRemind visible. Nothing ever calls getAllArticle, so the pager stays empty. That is wrong, because the record is optional. When lastId is null, initView simply skips the id search and currentPosition stays 0.

The cause is that the article request depends on the records request succeeding. I could move getAllArticle into onCreate next to getRecords. That would race the two responses, though, and the records answer could arrive after initView has already placed the pager, so the stored page would be lost. Keeping the order and adding the missing path in error() is the smaller fix. When the failing URL is the records one, it dismisses the dialog and sends the article request instead of showing the error and the empty notice. lastId is only assigned in success(), so it stays null here.

For the edge cases, a validation failure keeps today's behaviour. The new branch sits inside the !isValidationFailure block, so no further request is sent when validation fails. A failure of the article request itself still shows the error and the notice as before. The comment in onCreate claims the article request is sent only after the records call succeeds. That becomes false, so I am updating it. A test should check that a records error with a non-validation ApiException leads to a getAllArticle("10") call and leaves emptyRemind unchanged. It should also check that an article error still shows the notice.

As an example, take a records request that fails with a network ApiException. Today the user sees the error message and the empty notice, and no article request is made. With the fix, the dialog closes and the article request starts, which shows progress again through start(). If the response has a first entry whose children are [a, b], the pager opens with both pages at position 0.

@@ -70,7 +70,8 @@
         // Responses come back through start, success and error on this activity.
         mPresenter=new SubjectPresenter(this);
 
-        // The article request is sent only after this one succeeds, from success().
+        // The article request is sent after this one returns: from success(), or from error() when
+        // the record cannot be fetched.
         mPresenter.getRecords("periodical");
     }
     /**
@@ -156,9 +157,15 @@
     @Override
     public void error(String url, ApiException e) {
         // When isValidationFailure is true, this method leaves the dialog and the empty notice
-        // unchanged.
+        // unchanged and sends no further request.
         if(!isValidationFailure(e)) {
             dismissDialog();
+            if ("api/teacher/catlogarticle/teacherUserRecords".equals(url)) {
+                // The record only chooses the opening page. Without it lastId stays null and the
+                // pager opens on the first page, so the articles are still requested.
+                mPresenter.getAllArticle("10");
+                return;
+            }
             hProgress.showErrorWithStatus(e.getMessage());
             emptyRemind.setVisibility(View.VISIBLE);
         }
